Opening a book's detail page with a missing or blank id still launches the page, with no book for it to show. Such a tap should open nothing. An id with stray whitespace around it should still reach its book, since some ids come from content text rather than numbers.

`openBookDetail` takes a nullable `rId` and puts it straight under the `bookId` extra, whatever it holds. The route path is fixed, so a bad id does nothing to stop the navigation: the detail page is launched and is left to cope with an id that names no book. The surrounding `try` does not help either, because a null or blank string extra is not an error when the route is built. Most callers derive the id from a number, but the bookcase banner passes `book.content`, which is free text and can plausibly be empty or carry a space or line break.

I want the check here rather than in each caller, because this is where the id becomes a route argument and the callers would otherwise all repeat it. The id is trimmed first and then tested for being null or empty, so one step covers both a whitespace-only id and a padded one. I do not throw on a bad id: the function already treats failure as something the caller is not told about, and a crash on a tap would be worse than a tap that does nothing. Showing a message would need wording and a decision that belong to the screens.

With `rId` as `"  "`, the page currently opens with `bookId` set to two spaces; afterwards the function returns before building the route. With `" 1024\n"`, the page currently receives the space and the newline as part of the id; afterwards it receives `"1024"`. A plain `"1024"` arrives unchanged in both cases. I leave `"0"` alone, since whether it can be a real id still has to be checked on the server side.

The String overload of `openBook` shares this rule, so its comment should say so. A test should pin down that null, empty and whitespace-only ids start no navigation, that a padded id arrives trimmed, and that the referer and module type still travel with a valid id.

@@ -26,13 +26,22 @@
             .withInt("userId", navigator_id).navigation(context)
     }
 
+    /**
+     * Opens the detail page of the book with the given id. Whitespace around the id is dropped. An
+     * id that is null or blank names no book, so nothing is opened for it.
+     */
     @JvmStatic
     fun openBookDetail(context: Context?, rId: String?, comment_id: String?, moduleType: String = "") {
+        // Some ids come from content text, not from a number, and may be padded or empty.
+        val bookId = rId?.trim()
+        if (bookId.isNullOrEmpty()) {
+            return
+        }
         // Exceptions from building or navigating are printed and swallowed, so the caller gets no
         // signal that the route failed.
         try {
             ARouter.getInstance().build("/home/reader_book_read_detail")
-                .withString("bookId", rId)
+                .withString("bookId", bookId)
                 .withString("referer_pageName", comment_id)
                 .withString("module_type", moduleType).navigation(context)
         } catch (e: Exception) {
@@ -111,7 +120,10 @@
         }
     }
 
-    /** Opens a book by its id: its detail page. */
+    /**
+     * Opens a book by its id: its detail page. The id is handled as in [openBookDetail], so a null
+     * or blank one opens nothing.
+     */
     @JvmStatic
     @JvmOverloads
     fun openBook(context: Context?, bookId: String?, referer: String? = "", moduleType: String = "") {
